Long lists in the list canvas can only be walked one row at a time. Only UP and DOWN move the selection. Reaching an item far down a constants table or a long menu takes many presses or a held key. The LEFT and RIGHT directions currently do nothing except trigger a repaint. Lists should be able to opt in to jumping a whole visible page at a time with LEFT and RIGHT. Page jumps should stop at the first and last item rather than wrapping. Lists that do not opt in must behave exactly as they do today.

Today internalHandleKey switches on getGameAction(keyCode). It decrements currItem for Canvas.UP and increments it for Canvas.DOWN. Out-of-range values wrap: below zero goes to items.length-1, and past the end goes back to 0. After that, topItem shifts just enough to keep currItem inside the maxItemCount visible rows, and the canvas repaints. Any other game action, LEFT and RIGHT included, falls through the switch unchanged. It then only runs the range checks and the repaint, so on a list longer than one screen the only way to travel far is one row per press or repeat.

The page size is already known. prepareShow computes maxItemCount as the number of whole rows that fit, for example 20 rows on a 320-pixel canvas with 15-pixel rows. The natural jump is therefore maxItemCount rows. I will guard it so it is never below 1, because a very short canvas can give a maxItemCount of 0, and a zero-size jump would make the keys dead.

I do not want to turn this on for every list unconditionally. keyReleased passes every key that is not back or the right soft key to handleKeyRelease with handled=false. Subclasses such as the menu or the constants list could already react to a LEFT or RIGHT release. Quietly making those keys also move the selection could surprise them. So I am adding a protected boolean, defaulting to false, that a subclass sets when it wants paging. With the flag off, LEFT and RIGHT still fall straight through to the wrap, scroll and repaint steps, exactly as now. The test helper that scans items by currItem keeps working unchanged.

For the jump itself I prefer clamping to wrapping. If a page jump wrapped, a press near the end would land somewhere in the middle of the list, which is disorienting. Clamping to 0 and items.length-1 is what people expect from page keys, and the existing one-row UP/DOWN wrap stays as it is. I am also shifting topItem by the same delta, clamped between 0 and items.length-maxItemCount (or 0 when everything fits). If I left that to the minimal window adjustment, a page down from the top would move the window by only one row and leave the selection on the bottom line. Shifting both keeps the selection on the same screen row wherever the window has room.

Here is an example with 50 items and maxItemCount 20, starting at currItem 0 and topItem 0. Under the present code, RIGHT leaves both values at 0. With paging on, RIGHT gives currItem 20 and topItem 20, so rows 20 to 39 show with the selection at the top. A second RIGHT sets currItem to 40, and topItem is clamped to 30, so the last page 30 to 49 is shown. A third RIGHT clamps currItem to 49. LEFT from 49 then gives currItem 29 and topItem 10. In each case the existing check that currItem lies between topItem and topItem+maxItemCount-1 still holds, so that later adjustment is a no-op. An empty items array is a degenerate case: the clamp gives currItem 0, while the existing UP wrap produces -1. I leave that path no worse than it is.

Because the page move clamps currItem into range before the shared wrap checks run, those checks never fire after a page jump on a non-empty list. That means the wrap code can stay untouched below the switch. The DOWN case currently ends the switch without a break. Adding cases after it means DOWN needs an explicit break, or it would fall into the new LEFT case.

The comment above internalHandleKey says only UP and DOWN move the selection. That becomes false when paging is enabled, so I will reword it to mention the optional LEFT/RIGHT page movement.

A test should pin down several things. With the flag off, LEFT and RIGHT leave currItem and topItem untouched. With it on, RIGHT from the first item of a 50-item, 20-row list lands on item 20 with topItem 20. Repeated RIGHT stops at 49 instead of wrapping to 0. LEFT from item 5 stops at 0. A list shorter than one page keeps topItem at 0 while the selection clamps to the last item.

@@ -69,6 +69,12 @@
     protected int left=-1;
     protected int right=-1;
     protected boolean displayList=true;
+    /**
+     * When set, the LEFT and RIGHT game actions move the selection a whole page (maxItemCount
+     * rows) up or down, stopping at the first or last item. Off by default so subclasses that
+     * react to LEFT/RIGHT releases keep their current behaviour.
+     */
+    protected boolean pageKeys=false;
 
     protected String[] items;
 
@@ -116,8 +122,8 @@
     protected abstract void handleKeyRelease(int keyCode,boolean alreadyHandled);
 
     /**
-     * Only the UP and DOWN game actions move the selection; any other key still runs the wrap,
-     * scroll and repaint steps below.
+     * The UP and DOWN game actions move the selection by one row; when pageKeys is set, LEFT and
+     * RIGHT move it by a page. Any other key still runs the wrap, scroll and repaint steps below.
      */
     protected void internalHandleKey(int keyCode) {
         boolean handled=false;
@@ -130,6 +136,19 @@
         case Canvas.DOWN:
             currItem++;
             handled=true;
+            break;
+        case Canvas.LEFT:
+            if(pageKeys) {
+                movePage(-1);
+                handled=true;
+            }
+            break;
+        case Canvas.RIGHT:
+            if(pageKeys) {
+                movePage(1);
+                handled=true;
+            }
+            break;
         }
         // Wrap-around: up from the first item lands on the last, and down from the last lands on
         // the first.
@@ -150,6 +169,36 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Moves the selection one page in the given direction (-1 up, 1 down), clamping at the first
+     * and last item instead of wrapping, and shifts the window by the same amount so the selection
+     * keeps its screen row where the list allows it.
+     */
+    protected void movePage(int direction) {
+        int page=(maxItemCount<1?1:maxItemCount);
+        int delta=direction*page;
+
+        currItem+=delta;
+        if(currItem>items.length-1) {
+            currItem=items.length-1;
+        }
+        if(currItem<0) {
+            currItem=0;
+        }
+
+        int lastTop=items.length-maxItemCount;
+        if(lastTop<0) {
+            lastTop=0;
+        }
+        topItem+=delta;
+        if(topItem>lastTop) {
+            topItem=lastTop;
+        }
+        if(topItem<0) {
+            topItem=0;
+        }
     }
 
 
